When opening a gift pack is refused (for example, the pack is already used up), the dialog switches in place to a refused view: the open button is hidden and the server's message, or the default "too late" text, is shown. None of this is saved with the activity state. After a rotation or any other recreation, the dialog shows the openable pack again. The user can send a request that is bound to be refused, and backing out no longer hands the updated claim record to the caller. The refused outcome should survive recreation like the rest of the dialog's state.

Today the dialog's state is four values: giftPack, currentBean, fromNotification and flag. onSaveInstanceState writes them under the keys "object", "currentBean", "com.galsavio.mosoteach.notification" and "flag". restoreState reads them back from the saved bundle, or from the launching intent on first start. showPackDetail builds the view from those values alone. A non-empty giftPack.prizeName gives the claimed view and sets packOpened. Anything else gives the openable view, with startTime as the message and the source line either filled in or hidden depending on flag.

The refused view never goes through that path. It exists only inside PackOpenTask.onPostExecute. When beanResult.isSuccess() is true but beanResult.success is false, that branch does four things: it hides vieButton, clears fromView, puts either beanResult.message or R.string.vie_pack_late into contentView, and sets packOpened to true. The same branch has already written beanResult.summary into currentBean.code. Of all of that, only currentBean reaches the saved bundle. The refusal itself is not recorded anywhere that restoreState reads, and giftPack.prizeName stays empty.

So when the activity is recreated after a refusal, restoreState gets an empty prizeName and showPackDetail draws the openable pack. The open button is visible again. contentView shows startTime instead of the refusal. fromView gets the course source text back unless flag hides it. packOpened is false again because it is a plain field that starts false. That last point matters most to the caller. onBackPressed only sets a RESULT_OK carrying currentBean when packOpened is true, and the result set by the old instance does not carry over to the new one. After a rotation, backing out of a refused pack therefore returns the default canceled result, and the caller never learns the code that was written into currentBean.

Here is an example. Take a pack with an empty prizeName and a server answer with isSuccess() true, success false and an empty message. Before any rotation the dialog shows the vie_pack_late text with no open button, and back returns RESULT_OK with currentBean. After one rotation it shows startTime, an open button and, unless flag hides it, the source line, and back returns RESULT_CANCELED. If the message is non-empty instead, say "M", the only difference before rotation is that contentView shows "M". After rotation the result is the same as in the empty case. With the change, both cases look the same before and after rotation.

The fix is to treat the refusal as part of the state. I will remember that an attempt was refused and which message came back, save both next to the existing keys, read them in restoreState, and let showPackDetail choose the refused view when they are set. To keep the two routes into that view identical, I will move the view setup out of onPostExecute into one small method. The task calls it with the server message, and showPackDetail calls it with the restored message. The method also records the refused flag and the message, and sets packOpened. A refusal that comes back from the network is then remembered by the same call that displays it.

I store the raw message rather than the text finally shown, and I let the shared method pick the vie_pack_late fallback when the message is empty. The saved state then holds what the server said, and the fallback string resource is resolved again on recreation. That keeps it right if the locale changed in between.

The message is kept as a CharSequence and saved with putCharSequence and getCharSequence. The existing code only uses beanResult.message through TextUtils.isEmpty and TextView.setText, and both accept any CharSequence. Keeping that type means the new code does not depend on message being exactly a String, and String values fit it anyway.

I also considered a simpler route: save packOpened directly and rebuild the view from it. That does not work. packOpened is also set by the claimed branch of showPackDetail, so on its own it cannot tell a claimed pack from a refused one. It also carries no message to show. A separate refused flag plus the message is the smallest state that rebuilds the view faithfully. I also decided against writing the message into giftPack.prizeName to reuse the claimed branch. That would put a refusal text into a field the caller receives back in the "object" extra and treats as a prize name, which changes data the caller relies on.

Order in showPackDetail matters. The claimed check stays first, so a pack the server already marks as claimed always shows its prizeName. The refused check comes next, and the plain unclaimed view, including the flag-controlled source line, stays last. The refused view clears fromView, so it looks the same whether flag hid the source line or not.

Now the edge cases. The new keys are absent from every launching intent, which is how MBaseActivity and MsgReceiver start this activity. On first launch they fall back to false and null, and callers behave exactly as today. A cancelled task never reaches the refusal branch because of the isCancelled check, so nothing is remembered for it. The 1101 and 1102 codes and the codes passed to handleResultCode do not count as refusals either; they leave the dialog openable, as today. The success paths finish the activity, so there is nothing to restore for them.

onBackPressed itself does not change. Its comment says a result is set only once the pack was opened or found claimed, and a refused attempt already counted as opened through packOpened before this change. The difference is that packOpened now comes back on recreation as well. The only other comments that need adjusting are the file header, which describes how results are shown, and the notes on the saved keys. They should state that the refusal is now part of the saved state and is not expected from callers.

No protocol changes. The request, the result codes and the extras handed to the caller or to GiftBeanPackRecordActivity stay the same. Only the activity's own saved-instance bundle gains two keys. Nothing else ever reads that bundle, so no stored format that others depend on is affected.

A test should drive the refusal branch with an empty message and again with a non-empty one, then recreate the activity. In both cases it should check that the open button is invisible, that fromView is empty, that contentView shows vie_pack_late or the message, and that back produces RESULT_OK with the currentBean whose code was set from summary. A second test should check that a fresh launch with no saved state still shows the openable view with startTime and the source line. It should also confirm that a claimed pack with a prizeName still shows that name even if the refused keys were somehow present.

@@ -4,8 +4,9 @@
  * the already-claimed view or the openable view. Tapping the open button starts a looping frame
  * animation and then PackOpenTask; its result either returns to the caller, opens
  * GiftBeanPackRecordActivity when launched from a notification, or turns the dialog into the
- * claimed view in place. packOpened decides whether back navigation returns currentBean, and a
- * close broadcast receiver registered in onCreate is unregistered in onDestroy.
+ * claimed view in place. A refused attempt is kept in the saved state, so the refused view comes
+ * back when the activity is recreated. packOpened decides whether back navigation returns
+ * currentBean, and a close broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.galsavio.mosoteach;
 
@@ -77,6 +78,16 @@
     private boolean packOpened;
 
     /**
+     * Whether an open attempt was answered but refused by the server. Saved with the instance
+     * state so the refused view is shown again after the activity is recreated.
+     */
+    private boolean vieFailed;
+    /**
+     * Message returned with the refusal, possibly empty; the default late text is used then.
+     */
+    private CharSequence vieFailMessage;
+
+    /**
      * Claim record handed back to the caller or to the record screen; the success path writes its
      * code, and sometimes its maxCount, before handing it on.
      */
@@ -126,6 +137,9 @@
         // extras.
         outState.putBoolean("com.galsavio.mosoteach.notification", fromNotification);
         outState.putBoolean("flag", flag);
+        // 保存领取失败结果, 只来自保存状态, 启动参数中不需要提供
+        outState.putBoolean("vieFailed", vieFailed);
+        outState.putCharSequence("vieFailMessage", vieFailMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +161,9 @@
         currentBean = (CoursePackBean) savedInstanceState.getSerializable("currentBean");
         fromNotification = savedInstanceState.getBoolean("com.galsavio.mosoteach.notification", false);
         flag = savedInstanceState.getBoolean("flag", false);
+        // 恢复领取失败结果; launching intents do not carry these, so they default to not refused.
+        vieFailed = savedInstanceState.getBoolean("vieFailed", false);
+        vieFailMessage = savedInstanceState.getCharSequence("vieFailMessage");
     }
 
     /**
@@ -194,6 +211,10 @@
             // navigation return currentBean.
             contentView.setText(giftPack.prizeName);
             packOpened = true;
+        } else if (vieFailed) {
+            // An earlier open attempt was refused before the activity was recreated; show that
+            // answer again instead of offering the open button.
+            showVieFailed(vieFailMessage);
         } else {
             // Unclaimed pack: the open button stays visible and the message comes from startTime.
             contentView.setText(giftPack.startTime);
@@ -206,6 +227,32 @@
             }
         }
 
+    }
+
+    /**
+     * 显示领取失败
+     * 
+     * <p>
+     * Hides the open button and the source line, shows the refusal message or the default late
+     * text, and remembers the refusal so it survives recreation. packOpened is set so back
+     * navigation returns currentBean.
+     * </p>
+     * 
+     * @param message 服务器返回的提示, 为空时使用默认文案
+     */
+    private void showVieFailed(CharSequence message) {
+        // 不能再打开
+        setViewVisibility(vieButton, View.INVISIBLE);
+        fromView.setText(null);
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(R.string.vie_pack_late);
+        } else {
+            contentView.setText(message);
+        }
+        // 记住失败结果
+        vieFailed = true;
+        vieFailMessage = message;
+        packOpened = true;
     }
 
     /**
@@ -446,15 +493,8 @@
                             finish();
                         }
                     } else {
-                        // 领取失败
-                        setViewVisibility(vieButton, View.INVISIBLE);
-                        fromView.setText(null);
-                        if (TextUtils.isEmpty(beanResult.message)) {
-                            contentView.setText(R.string.vie_pack_late);
-                        } else {
-                            contentView.setText(beanResult.message);
-                        }
-                        packOpened = true;
+                        // 领取失败, 同时记住结果以便重建后恢复
+                        showVieFailed(beanResult.message);
                     }
                 } else if (beanResult.getResultCode() == 1101) {
                     // Codes 1101 and 1102 both toast the server message and leave the dialog
